A custody accounts response that starts out empty keeps its accounts in a linked structure. Every account added costs an extra node, reading through the accounts hops between scattered objects, and fetching one by position walks the chain. For customers with many custody accounts this is wasted work on each response. Make filling and reading such a response cheaper, and let code that already knows the number of accounts say so up front, so storage is not regrown. An empty response must still give an empty, modifiable list, and a list handed in must still be kept by reference.

The no-argument constructor sets `accounts` to a new `LinkedList`. Its comment gives the reason for starting with a list at all: an empty response marshals an empty wrapper, and callers can add without a null check. That reason calls for an empty, modifiable list, not for a linked one. I see nothing in the constructor that benefits from a linked list, and its costs are real for a class whose job is to carry a sequence of accounts out to a reader.

Those costs come in two forms. Each `add` allocates a node with three references beside the account itself, so a long response creates as many short-lived helper objects as it has accounts, and iteration follows pointers from node to node. Worse, `getAccounts()` is typed as `List`, so nothing warns a caller that `get(i)` on it is a walk from the nearer end. An innocent indexed loop therefore becomes quadratic.

Take a response filled with 1000 accounts through the no-argument constructor. Today that is 1000 nodes, and `getAccounts().get(499)` follows 499 links before it reaches its account. An indexed loop over all of them follows 249,500 links in total. With an `ArrayList` in the same place there are no nodes, `get(499)` is a single array read, and the loop does 1000 such reads. The accounts and their order are the same in both cases.

An `ArrayList` created without a size still has something to pay: in the usual implementation it starts at room for ten and grows by about half each time, which means roughly a dozen array copies on the way to 1000. Code that builds this response has often just fetched the accounts and probably knows the count, so I also want a constructor that takes the expected number. With 1000 passed in, the backing array is allocated once and never copied. The number is only a hint: zero is fine, a list that outgrows it simply expands, and a negative value is rejected with the `IllegalArgumentException` that `ArrayList` already throws.

An `int` parameter sits safely beside the existing constructor that takes a list. A call with a literal `null` still resolves to the list version, because `null` cannot convert to a primitive, and a call with a list cannot match the new one. The no-argument constructor stays, which matters because XML binding probably relies on it to create the object when a response is read back. Binding also probably fills the list it finds there, in which case the reading side gains as well, but that is worth confirming against the runtime in use.

The tempting further step is to copy whatever list a caller passes in into an `ArrayList`, so that every response is array-backed. I reject it. The comment in that constructor says the list is kept by reference and that later changes by the caller show up in the response, and copying would break that silently. It would also add a full pass over the accounts to a path that currently costs nothing, and it would need a special case for `null`. So I leave the assignment alone and extend the comment to say why, since the next person looking at performance will have the same idea.

That leaves two kinds of list behind one getter, and the documentation should be honest about it. The Javadoc on `getAccounts()` should say that positional access is constant time for a list this class created, and that a supplied list has whatever cost its own type has. The class description should point to the sized constructor, because a constructor nobody knows about saves nothing.

For compatibility, `LinkedList` and `ArrayList` both accept null elements and duplicates, keep insertion order and compare equal when their contents match, so code that works through `List` gets the same answers. The one thing that could notice is code that casts the result of `getAccounts()` to `LinkedList` or `Deque`; the declared type promises neither, but a quick search for such casts is sensible. As for Java serialization, the concrete list class travels in the stream, and since both classes belong to the standard library, responses written before and after should probably be readable on either side.

A test should pin the behaviour rather than the speed. It should check that the no-argument and sized constructors both give an empty list that accepts additions and implements `RandomAccess`, that a response sized for two accounts can take a third, and that a negative size is refused. It should also check that a list passed to the constructor is the very same instance that comes back, `null` included. Marshalling an empty response and comparing it with today's output would confirm that the empty wrapper survives.

@@ -6,7 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +22,11 @@
  * This object holds the response of the getCustodyAccounts method. It contains the <code>accounts</code> property, which
  * contains the list of custody accounts.
  * </p>
+ * <p>
+ * A response that is created without a list holds its accounts in an array-backed list, which is cheap to fill and to
+ * read from start to end. Code that knows the number of accounts beforehand should use
+ * {@link #GetCustodyAccountsResponse(int)}, so that the list does not have to grow while it is filled.
+ * </p>
  * 
  * @see GetCustodyAccountsRequest
  * @see CustodyAccountDetails
@@ -36,7 +41,8 @@
 
     /**
      * <p>
-     * The list of custody accounts.
+     * The list of custody accounts. It is array-backed when created by this class; a list supplied by a caller is kept
+     * as it is.
      * </p>
      */
 
@@ -53,7 +59,25 @@
     {
         // Starting with an empty list means a response built this way marshals an empty accounts
         // wrapper rather than none, and callers can add to the list without a null check.
-        this.accounts = new LinkedList<CustodyAccountDetails>();
+        // The list is array-backed because accounts are only appended and then read in order, which
+        // needs no node per account and keeps access by position cheap.
+        this.accounts = new ArrayList<CustodyAccountDetails>();
+    }
+
+    /**
+     * Instantiates a new {@link GetCustodyAccountsResponse} with an empty list that has room for the given number of
+     * accounts.
+     * 
+     * @param expectedAccounts
+     *            The number of accounts that the caller expects to add. This is only a hint: the list grows if more
+     *            accounts are added, and adding fewer is allowed.
+     * @throws IllegalArgumentException
+     *             If the expected number of accounts is negative.
+     */
+    public GetCustodyAccountsResponse(int expectedAccounts)
+    {
+        // Reserving the room up front avoids copying the backing array repeatedly for long lists.
+        this.accounts = new ArrayList<CustodyAccountDetails>(expectedAccounts);
     }
 
     /**
@@ -65,11 +89,17 @@
     public GetCustodyAccountsResponse(List<CustodyAccountDetails> accounts)
     {
         // The given list is kept by reference, not copied, so later changes by the caller show up
-        // in this response; a null list passes straight through.
+        // in this response; a null list passes straight through. It is deliberately not converted to
+        // an array-backed list: that would cost a pass over all accounts and break the sharing.
         this.accounts = accounts;
     }
 
     /**
+     * <p>
+     * Reading an account by position takes constant time on a list that this class has created. A list supplied by a
+     * caller has the cost of its own type, so iterate over it unless it is known to support fast random access.
+     * </p>
+     * 
      * @return A list of accounts.
      */
     public List<CustodyAccountDetails> getAccounts()
